The setup and sync chain gives callers no way to learn when a step has finished. Callers today poll `authenticationResponse()` and `downloadCompleted()` in loops. Even then, several outcomes are never reported at all: a connection failure during the credential check, a config fetch that fails on both addresses, a failed skin or data load, each release check, and the end of the file fetching.

Callers should be able to register for a per-step notification on the UI thread. It should cover both success and failure and the repeating sync cycles. Code that keeps polling must behave exactly as it does now.

This class runs a chain of AsyncTasks: config, skin, auth check, release check, data download, then images. The only ways a caller can tell how a step went are the volatile `responseValue` and `downloadCompleted` fields and a handful of preference keys. The login screen spins on `authenticationResponse()` until it stops being "notset", and the test host waits the same way. That works only for the outcomes that actually write `responseValue`.

The gaps are concrete. In `sendAuthCheckAsync`, a `MalformedURLException` or `IOException` returns "error" and leaves `responseValue` untouched. On a fresh instance it stays "notset", so a poller never learns the check ended. `getAppInfoAsync.onPostExecute` does nothing when the body lacks "CMS_URL", so a config that fails on both the given and the fallback address ends silently.

The same holds for the other steps. `DownloadSkinTask` turns any exception into "error", and its `onPostExecute` does nothing with it. `DownloadTaskAsync` logs a loading failure and skips the images, but tells nobody. `sendReleaseAsync` stores `newRelease` only in preferences. `downloadImages` has no `onPostExecute` at all, as its catch comment says. There is nothing to wait on except preference keys that may or may not change.

I want a listener that each task's `onPostExecute` calls with that task's own outcome. `onPostExecute` always runs on the UI thread, so listeners can touch views directly. That also holds for cycles restarted from the release timer, which calls `getDownloads` from its own thread. Since AsyncTask delivers results through the main looper, those reports probably land on the UI thread too.

I make it a public static abstract class, `SyncListener`, whose methods are all empty. That way a caller overrides only the steps it cares about. An interface with default methods would need Java 8 desugaring, which I would rather not assume for this Android code. An abstract class compiles everywhere.

The instance keeps the listener in a volatile field, `syncListener`. The timer thread starts new cycles and `setSyncListener` can run on the UI thread, so visibility matters. At each call site I copy the field into a local before the null check, so a concurrent `setSyncListener(null)` cannot slip in between the check and the call. Passing null stops notifications. With no listener set, every task does exactly what it does today.

I considered two alternatives the code suggests. One is to widen `responseValue` with an "error" state. That changes what existing pollers compare against: the login loop exits on anything other than "notset", then checks for "success". The shared field can also still hold an earlier check's value, so it cannot describe a single check reliably. The other is a broadcast through some messaging library, but the file uses none, and a direct callback is all the chain needs. So `responseValue`, `downloadCompleted` and every preference write stay as they are.

For the auth check I need the outcome of this check alone. `doInBackground` returns "error" in almost every branch, and the comment says that return value is unused; `onPostExecute` reads only `responseValue`. So I make the return mirror the check. It becomes "success" where `responseValue` becomes "success", and "failed" for both the missing-userAPIKey and the JSONException branches. The "none" branch already returns "success", and connection errors keep "error".

`onPostExecute` still decides the chain from `responseValue`, so its behaviour is unchanged. It then passes `result` to `onAuthChecked`, and I reword the comment about the unused return. Take a fresh instance whose server is unreachable. Today `responseValue` stays "notset" and nothing else happens. With the change the listener receives "error" and `responseValue` is still "notset".

The config fetch has a subtlety. When the first request fails with "error", `doInBackground` starts a second `getAppInfoAsync` against the fallback address. Both requests then reach `onPostExecute`. Reporting from both would give a failure followed by the real result. So the task gets a `retrying` flag, set on the worker thread right before the retry. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A request that handed over stays silent, and the retry reports.

A `loaded` local becomes true only after the editor commit and `getSkin()` have run without a JSONException. If the given URL fails and the fallback returns a complete config, the listener hears `onAppInfoLoaded(true)` once. If the fallback also fails, it hears `false` once. The fallback request never retries itself because its URL equals the fallback URL.

One edge remains. A body containing both the word "error" and "CMS_URL" already triggers a retry and is still stored. With the change only the retry reports, which I accept.

The remaining steps are simple. `DownloadSkinTask` reports `str.contains("success")` after its existing auth decision, and I mend the catch comment that said `onPostExecute` then does nothing. `DownloadTaskAsync` sets a `loaded` local only after `new downloadImages().execute()`, so it is true only when the language strings and, for named users, the events and agenda loaded. It reports `false` when the download returned "error" or a loading step threw, and I reword that catch comment.

`sendReleaseAsync` sets `releaseRead` only after `putInt` succeeds, and reports it with the stored `newRelease`, read back after the commit. A body of "12" gives `onReleaseChecked(true, 12)`. A body of "abc" or any "error" result gives `false` plus whatever was stored before, for example 10. The report comes before the next cycle's timer is scheduled.

`downloadImages` gains an `onPostExecute` that reports whether its `doInBackground` returned "success". Its class comment already says it does not wait for downloads to finish, so I word both the comment and the listener documentation to mean every missing file was handed to the downloader, not that the files are on disk. I also update the file header, which lists how outcomes travel, to mention the listener.

Tests should register a listener and pin down several things. A rejected credential pair gives `onAuthChecked("failed")`. An unreachable server gives "error" while `authenticationResponse()` still returns "notset". A `setAppinfo` whose first address fails produces exactly one `onAppInfoLoaded` call. A non-numeric release body reports false with the previous number. Finally, an instance without a listener behaves as before, so the existing polling-based tests keep passing unchanged.

@@ -8,7 +8,8 @@
  * optionally the user's events and agenda into Realm, and finally any missing images and PDFs.
  * Each release check schedules another getDownloads 60 seconds later, so the cycle repeats.
  * Outcomes travel through the volatile fields responseValue and downloadCompleted and through
- * preference keys as well as through task return values.
+ * preference keys as well as through task return values; a registered SyncListener is also told
+ * on the UI thread when each step ends, so callers need not poll.
  */
 package com.veltetec.conference2020.helper;
 
@@ -99,6 +100,72 @@
 
     }
 
+    /**
+     * Set through setSyncListener; null means no one is told and the chain runs exactly as before.
+     * Volatile because the release timer restarts the cycle from its own thread.
+     */
+    volatile SyncListener syncListener = null;
+
+    /**
+     * Receives the outcome of each step of the setup and sync chain. Every method is called from a
+     * task's onPostExecute, so on the UI thread, and does nothing unless overridden; a listener
+     * only overrides the steps it cares about.
+     */
+    public static abstract class SyncListener {
+
+        /**
+         * The app config was fetched and stored (true), or neither the given address nor the
+         * fallback address gave a usable config (false).
+         */
+        public void onAppInfoLoaded(boolean success) {
+        }
+
+        /**
+         * The skin archive is present in dataPath (true), or fetching it threw (false).
+         */
+        public void onSkinReady(boolean success) {
+        }
+
+        /**
+         * The credential check ended: "success" when user fields were stored or reset, "failed"
+         * when the server refused the credentials or sent an unusable reply, "error" when no reply
+         * arrived.
+         */
+        public void onAuthChecked(String outcome) {
+        }
+
+        /**
+         * One sync cycle finished with the event database in place and the language strings and,
+         * for named users, events and agenda loaded (true), or the download or a loading step
+         * failed (false).
+         */
+        public void onDataLoaded(boolean success) {
+        }
+
+        /**
+         * The release check ended; newRelease is the stored release number, which stays at its
+         * previous value when the server gave no usable number (success false).
+         */
+        public void onReleaseChecked(boolean success, int newRelease) {
+        }
+
+        /**
+         * Every missing image and PDF has been handed to the downloader (true), or a query or
+         * request threw and the remaining files were skipped (false). Downloads handed over may
+         * still be running.
+         */
+        public void onFilesRequested(boolean success) {
+        }
+    }
+
+    /**
+     * Registers the listener told about every later step started through this instance, including
+     * the cycles the release timer repeats; null stops the notifications.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
 
     /**
      * Takes the full config URL; the task falls back to a second address when the response
@@ -140,6 +207,12 @@
 
 
     private class getAppInfoAsync extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set on the worker thread when this request failed and a retry against the fallback
+         * address was started; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean retrying = false;
 
         /**
          * Reads the whole response body, appending "\n" after each line, and reduces malformed
@@ -205,6 +278,8 @@
             // retry with the fallback app info address, unless this request already used it
             String fallbackUrl = "https://appinfo.example/w3e4r5t6/spaidResponse.php?appID=" + settings.getInt("currentAppID", 0);
             if(result.contains("error") && !arg0[0].equals(fallbackUrl)){
+                // The retry reports to the listener itself, so this request stays silent.
+                retrying = true;
                 setAppinfo(fallbackUrl);
             }
 
@@ -219,6 +294,8 @@
          */
         protected void onPostExecute(String result) {
 
+            // Only set once the config is stored and the skin download has started.
+            boolean loaded = false;
             if (result.contains("CMS_URL")) {
                 try {
                     loginData = new JSONObject(result);
@@ -258,11 +335,18 @@
                     editor.commit();
 
                     getSkin();
+                    loaded = true;
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A request that handed over to the fallback address leaves the report to that retry.
+            SyncListener listener = syncListener;
+            if (listener != null && !retrying) {
+                listener.onAppInfoLoaded(loaded);
             }
 
 
@@ -328,7 +412,7 @@
 
             } catch (Exception e) {
                 // Any exception, including one thrown by DownloadManager, becomes "error", and
-                // onPostExecute then does nothing.
+                // onPostExecute then only reports the failure to the listener.
                 String result;
 
                 result = "error";
@@ -351,6 +435,11 @@
                     checkAuth();
 
                 }
+            }
+
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onSkinReady(str.contains("success"));
             }
 
 
@@ -454,7 +543,8 @@
                     buffer.append(line2 + "\n");
 
                 }
-                // the outcome is reported through responseValue, the returned value is not used
+                // responseValue keeps the shared status; the returned value is this check's own
+                // outcome, which onPostExecute passes to the listener
                 if (buffer.toString().contains("userAPIKey")) {
 
                     try {
@@ -490,13 +580,13 @@
                         editor.commit();
 
                         responseValue = "success";
-                        return "error";
+                        return "success";
 
                     } catch (JSONException e) {
                         // A malformed reply is treated like a refusal.
                         responseValue = "failed";
                         e.printStackTrace();
-                        return "error";
+                        return "failed";
 
                     }
 
@@ -504,7 +594,7 @@
                 } else {
                     // A body without userAPIKey counts as rejected credentials.
                     responseValue ="failed";
-                    return "error";
+                    return "failed";
 
                 }
 
@@ -556,6 +646,13 @@
 
             }
 
+            // result is "success", "failed" or "error" for this check alone, even when
+            // responseValue still holds an earlier check's value.
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onAuthChecked(result);
+            }
+
 
         }
     }
@@ -637,6 +734,7 @@
         protected void onPostExecute(String str) {
 
             // Runs on the UI thread, so the database and Realm work below happens there.
+            boolean loaded = false;
             if (str.equalsIgnoreCase( "success" )) {
                 try{
                 // Language strings load first because they come from the freshly downloaded
@@ -663,12 +761,18 @@
                 }
                 // Image downloads start only after the steps above finish without throwing.
                 new downloadImages().execute();
+                loaded = true;
                 }catch (Exception e) {
-                    // Any failure in the steps above is logged, and the image download is skipped
-                    // for this cycle.
+                    // Any failure in the steps above is logged, reported to the listener as a
+                    // failed load, and the image download is skipped for this cycle.
                     Log.e("CommonUtil", "loading downloaded data failed", e);
                 }
 
+            }
+
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onDataLoaded(loaded);
             }
 
 
@@ -1073,9 +1177,11 @@
         }
 
         /**
-         * Runs on the UI thread; any result containing "error" leaves newRelease unchanged.
+         * Runs on the UI thread; any result containing "error" leaves newRelease unchanged. The
+         * listener hears whether a number was stored, before the next cycle is scheduled.
          */
         protected void onPostExecute(final String result) {
+            boolean releaseRead = false;
             if (result.contains("error")) {
 
             } else {
@@ -1085,10 +1191,17 @@
                     // A body of "12" stores newRelease 12; non-numeric text is logged and the
                     // stored value stays as it was.
                     editor.putInt("newRelease", Integer.parseInt(result.trim()));
+                    releaseRead = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 editor.commit();
+            }
+
+            // Read after the commit, so a stored number is what the listener receives.
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onReleaseChecked(releaseRead, settings.getInt("newRelease", 0));
             }
 
             // Scheduled on every result, error included; the timer fires once, cancels itself and
@@ -1123,7 +1236,8 @@
 
     /**
      * Downloads each file that is listed in the event database and missing from dataPath; it does
-     * not wait for downloads to finish.
+     * not wait for downloads to finish, so the listener only learns that every request was handed
+     * over.
      */
     class downloadImages extends AsyncTask<String, String, String> {
         @Override
@@ -1309,8 +1423,8 @@
 
 
             } catch (Exception e) {
-                // An exception ends all remaining groups; with no onPostExecute, the result string
-                // is not read.
+                // An exception ends all remaining groups; onPostExecute reports the "error" result
+                // to the listener as a failure.
                 String result;
 
                 result = "error";
@@ -1320,5 +1434,15 @@
 
         }
 
+        @Override
+        protected void onPostExecute(String str) {
+
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onFilesRequested(str.equalsIgnoreCase("success"));
+            }
+
+        }
+
     }
 }
